The first time the photo/picture chooser opens, it does all of its layout inflation on the main thread between the tap and the first frame. A screen that builds the dialog early and opens it later gains nothing from having done so. Make the first opening cheaper in that case by using time when the main thread has nothing else to do. A dialog opened immediately after construction must work as it does now, and the layout must still match the configuration at opening. It is acceptable that a dialog never opened may cost one inflation.

The expensive part of opening this dialog sits in onCreate, which calls DialogSelectHeaderBinding.inflate and then attaches the root with setContentView. The platform runs onCreate once per dialog, inside the first show, so parsing the layout and building its views falls between the user's tap and the first frame. The constructor only stores the activity after calling super. Constructing the dialog early therefore moves none of that work out of the tap.

PhotoPickerDelegate keeps the dialog in a field and creates it as an anonymous subclass from an activity. That makes it plausible that construction and opening are separate moments, though whether it shows the dialog straight after building it still has to be checked. If it does, this change brings no speed-up there, but it must do no harm either.

I want the inflation to happen in the gap between construction and opening, when the main thread is idle. Inflating directly in the constructor would be simpler, but it only moves the cost into whatever the screen is doing at that point, often its own startup. Inflating on a background thread would bring thread rules for views that this small layout does not justify. An idle handler on the message queue stays on the constructing thread and yields to pending messages. Dialog already needs a looper on that thread, so asking for its queue adds no new requirement for callers.

The handler has to be a single stored object, because each evaluation of a method reference may produce a different instance and removal works on equality. So I hold it in a final field, register it at the end of the constructor and remove it at the start of the work in onCreate. It returns false, so it runs at most once. It refers to the dialog and through it to the activity, but only until the queue next goes idle or the dialog opens, which is normally a short time.

Take a dialog built during screen setup and opened a few seconds later in the same orientation. Under the present lines, binding is null until the tap and onCreate inflates everything then. Under the new lines, the idle pass has filled binding, the configuration comparison gives 0, and onCreate goes straight to setContentView. Now take a dialog built and shown within one click handler: the queue has had no chance to go idle, binding is still null, and onCreate inflates exactly once, as it does today.

Early inflation opens one correctness gap. If the activity handles configuration changes itself, the screen may go from portrait, orientation value 1, to landscape, value 2, between the idle pass and the opening. Today the layout is inflated under landscape; a prepared one would carry portrait resources. I therefore keep a copy of the configuration next to the binding and compare with diff when opening. A nonzero result means inflating again. It must be a copy, since the resources object may update its own configuration in place, and a kept reference would then always compare as equal.

Two further cases concern the idle pass itself. The activity may be finishing or already destroyed by the time it runs, and then building views is wasted, so it does nothing. Another idle handler in the same round might also open the dialog, and the queue could still call ours afterwards from the batch it has collected. Checking that binding is null prevents it from replacing a binding whose root is already attached and whose views already have listeners.

The rest of onCreate keeps its order: content, setViewLocation, the outside-touch setting, then the click listeners, all on whichever binding is final. Inflation still uses the activity's layout inflater, so the views should get the same theme as before. The comment saying the binding is null until the first show becomes false and has to go, and the class description should say when inflation happens. The price is that a dialog which is built but never opened may now inflate its layout and hold those views for as long as it lives.

A test should construct the dialog, let the main looper go idle, then open it and check that the content root is the one prepared beforehand. A second should open it before any idle time and check that the later idle pass leaves the content alone. A third should change the orientation between the idle pass and the opening and expect a fresh root. One with a destroyed activity should find nothing inflated. In each opened case, tapping the photo, picture and cancel views should still reach OnClickEvent.

@@ -1,6 +1,7 @@
 /*
  * An abstract bottom-aligned picker dialog with two choices, whose actions come from subclasses
- * through selectPhoto and selectPicture. onCreate inflates the layout, sizes and positions the
+ * through selectPhoto and selectPicture. The layout is inflated once the main thread is idle, or in
+ * onCreate if the dialog is shown before that. onCreate attaches it, sizes and positions the
  * window, and sends all three text views to OnClickEvent. OnClickEvent runs the chosen action and
  * then cancels the dialog for any of the three taps.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +25,16 @@
 public abstract class SelectHeaderDialog extends Dialog {
     private Activity activity;
     private DialogSelectHeaderBinding binding;
+    // A copy of the configuration that binding was inflated under.
+    private Configuration inflatedConfig;
+    // Kept in a field so that onCreate can remove the same instance that was registered.
+    private final MessageQueue.IdleHandler prepareWhenIdle = this::prepareContent;
 
     public SelectHeaderDialog(@NonNull Activity context) {
         super(context, R.style.Style_Dialog);
         activity = context;
+        // Inflate ahead of the first show, so that opening the dialog only has to attach the views.
+        Looper.myQueue().addIdleHandler(prepareWhenIdle);
     }
 
     /**
@@ -65,8 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is only created in onCreate, so it is null until the dialog is first shown.
-        binding = DialogSelectHeaderBinding.inflate(activity.getLayoutInflater());
+        Looper.myQueue().removeIdleHandler(prepareWhenIdle);
+        // Inflate here only if the idle pass has not run yet or its result is out of date.
+        if (!isContentCurrent()) {
+            inflateContent();
+        }
         setContentView(binding.getRoot());
         setViewLocation();
         setCanceledOnTouchOutside(true);
@@ -75,6 +88,30 @@
         binding.tvCancel.setOnClickListener(this::OnClickEvent);
     }
 
+    /**
+     * Idle pass: inflates the layout unless onCreate already did or the activity is going away.
+     * Always returns false, so the handler runs at most once.
+     */
+    private boolean prepareContent() {
+        if (binding == null && !activity.isFinishing() && !activity.isDestroyed()) {
+            inflateContent();
+        }
+        return false;
+    }
+
+    private void inflateContent() {
+        binding = DialogSelectHeaderBinding.inflate(activity.getLayoutInflater());
+        inflatedConfig = new Configuration(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the layout is inflated and still matches the activity's present configuration.
+     */
+    private boolean isContentCurrent() {
+        return binding != null
+                && inflatedConfig.diff(activity.getResources().getConfiguration()) == 0;
+    }
+
     public abstract void selectPhoto();
 
     public abstract void selectPicture();
